The invite-a-friend screen only offers sharing the card as an image (WeChat, Moments, QQ) or saving it. There is no way to pass the invite on as plain text, so someone who wants to paste it into a chat app we don't integrate with, or into a message, cannot do so. The link inside the QR code is never shown or available. Users should be able to long-press the QR code on the card to copy the invite link to the clipboard. Once the invite message has loaded, it should be copied together with the link, and a short confirmation should appear.

Today the screen puts everything into images. The four share items all go through doClick, which captures rlContent as a bitmap or saves it as a file. The only place the invite link exists is the string handed to QRCode.generateBitmap in setView. That string is built inline from a fixed prefix and SharedPrefUtil.get("user_id", 0). The invite sentence is built inline too, inside onResponse, and is passed straight to tvContent.setText. Neither value is kept anywhere the rest of the activity could reach, so nothing can offer them as text.

The gap is therefore twofold. The link has to be available outside setView, and the sentence has to be remembered after the response arrives. I will pull the link into a small private getInviteLink method that returns exactly the string the QR code uses now. Both the QR code and the copy action will call it, so the two can never disagree. I could recompute the string in two places, but that would invite drift: if the prefix or parameter names ever change, the copied link and the scanned link must match. For the sentence, onResponse will store it in a new mInviteText field and then set tvContent from that field. The text shown on screen stays exactly as it is now.

For the trigger I am choosing a long press on imgCode and not a new share item. The share items are views in the layout, and doClick switches on their ids. Adding a fifth option would mean new layout work, while imgCode already exists in the binding. Long-pressing a QR code to copy its content is also a familiar gesture. The four existing click listeners stay registered exactly as before, so the comment above them remains true. The long-press listener returns true so the event is consumed.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and then calls the activity's existing showToast to confirm. That needs three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return quietly in that case and do not crash.

The main edge case is timing. The user info request may still be in flight, or it may have failed, when the user long-presses. Its onFailure only hides the dialog and returns the default failure handling, without setting any text. In that case mInviteText is still null and only the link is copied. I deliberately do not fall back to reading tvContent. Before the response, it holds whatever default the layout gives it, which is not a real invite. Another case is a missing user_id. The link then carries sourceId=0, exactly as the QR code does today, and I keep that behaviour because the default belongs to the existing link format and I am not changing it.

A worked example: suppose user_id is stored as 42 and the response carries userName 小明. Under the present code, long-pressing the QR code does nothing, and the only invite text on the card is the rendered sentence. Under the new code, a long press before the response arrives copies http://app.example/login?sourceType=friend&sourceId=42 and shows 邀请链接已复制. A long press after the response copies the full 我是小明… sentence, then a newline, then that same link. If user_id is absent, the copied link ends in sourceId=0.

Nothing else changes for callers. MineFragment and GetCoinActivity only start the activity by class, and that is untouched. The QR bitmap receives the same string at the same 50dp size, and the comment above it is reworded to point at the new method while still mentioning the user_id default. doClick and the share helpers are left alone.

A test should check three things. First, getInviteLink returns the same string the QR code encodes for a given stored user_id, including the 0 default. Second, a long press before the response puts just the link on the clipboard. Third, after a successful response, the clipboard holds the sentence plus a newline plus the link, and tvContent still shows the sentence on its own.

@@ -7,6 +7,9 @@
  */
 package com.jr.education.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     ActAskFriendBinding mBinding;
     private UserInfoBean userBean;
+    // Invite sentence built from the user info response; null until it arrives.
+    private String mInviteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
         mBinding.llQq.setOnClickListener(this);
         mBinding.llSave.setOnClickListener(this);
         mBinding.llWx.setOnClickListener(this);
+        // Long-pressing the QR code copies the invite link, together with the invite text once
+        // it has loaded, so it can be pasted into any chat.
+        mBinding.imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +102,8 @@
                         hideLoadDialog();
                         String jsonStr = new Gson().toJson(response.data);
                         ForInviteBean bean = new Gson().fromJson(jsonStr, ForInviteBean.class);
-                        mBinding.tvContent.setText("我是" + bean.userName + "，我正在学到在线学习，现在赠送你学到币来了哦，邀请你一起学习，快来使用学到币兑换你专属的精品课程吧~");
+                        mInviteText = "我是" + bean.userName + "，我正在学到在线学习，现在赠送你学到币来了哦，邀请你一起学习，快来使用学到币兑换你专属的精品课程吧~";
+                        mBinding.tvContent.setText(mInviteText);
                     }
 
                     @Override
@@ -97,9 +112,10 @@
                         return super.onFailure(errorCode, errorMessage);
                     }
                 });
-        // The QR content embeds the user id stored under user_id in SharedPrefUtil, defaulting to
-        // 0, and is drawn at 50dp square converted to device pixels.
-        Bitmap logo = QRCode.generateBitmap("http://app.example/login?sourceType=friend&sourceId=" + SharedPrefUtil.get("user_id", 0),
+        // The QR content is the invite link from getInviteLink, which embeds the user id stored
+        // under user_id in SharedPrefUtil, defaulting to 0, and is drawn at 50dp square converted
+        // to device pixels.
+        Bitmap logo = QRCode.generateBitmap(getInviteLink(),
                 (int) DeviceInfoUtil.dipToPx(this, 50), (int) DeviceInfoUtil.dipToPx(this, 50));
         mBinding.imgCode.setImageBitmap(logo);
     }
@@ -137,4 +153,25 @@
         }
     }
 
+    /**
+     * 邀请链接，内含 SharedPrefUtil 中保存的 user_id，缺省为 0
+     */
+    private String getInviteLink() {
+        return "http://app.example/login?sourceType=friend&sourceId=" + SharedPrefUtil.get("user_id", 0);
+    }
+
+    /**
+     * 复制邀请链接；邀请文案已加载时一并复制
+     */
+    private void copyInviteLink() {
+        String link = getInviteLink();
+        String text = mInviteText == null ? link : mInviteText + "\n" + link;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast("邀请链接已复制");
+    }
+
 }
